Switching between the horizontal list and the grid in the achievement groups screen only half works. The menu entry changes right away, but the mastery groups already on screen keep the layout they were created with, because each child receives the list mode only when it is built. The choice is also forgotten: it survives a rotation but is gone on the next launch. A choice of list or grid should apply to the groups on screen as soon as it is picked, and the screen should open in that mode next time.

Today the options menu handler calls viewModel.setListMode with 1 for the grid entry and 0 for the horizontal entry, then invalidates the options menu so onCreateOptionsMenu hides the entry of the active mode. Nothing else happens. The children are built in renderState by FragmentAchievementGroup.newInstance(mastery, viewModel.getListMode()), and the comment there says it outright: each child receives the list mode current when it is created. So after a switch, the groups on screen stay in the old mode until the LiveData emits again.

Whether setListMode itself makes getDailyList emit again has to be checked in the view model. Since the fragment does nothing of its own after the switch and the child comment treats the mode as fixed at creation, it probably does not. Either way, the fragment should not rely on it. It already holds the children it added, and all it needs besides is to keep the last data it rendered.

The second half of the problem is persistence. The view model comes from a ViewModelProvider scoped to this fragment, so the mode survives configuration changes, as the onCreate comment says. A fresh launch, though, builds a fresh view model with whatever default it has, and the user's choice is lost. That is a real gap in a setting that is plainly a user preference.

For the immediate rebuild, I want renderState and the mode switch to share one routine. At present renderState removes every fragment in addedFragments in one transaction, clears the list, and then, if getData() is not null, adds a child per non-null mastery, tagged "achievement_fragment_" plus the list index. I move exactly that removal and addition into a private replaceChildren(List<Mastery>). renderState calls it with masteriesList.getData(), so its behaviour per emission stays the same: the same transactions, the same skipping of null entries, the same tags. renderState also stores the emission in a new field, lastRendered, so that a switch can rebuild from the data last shown.

The options handler now works out the selected mode first: 1 for grid, 0 for horizontal, and the current mode for any other item. Only when that differs from viewModel.getListMode() does it call setListMode, write the mode to shared preferences and rebuild the children from lastRendered.getData(). The rebuild runs only if getView() is not null and lastRendered is not null. The container id comes from the bound layout, and a transaction that adds into it makes no sense without a view. Menu items are only selectable while the fragment is resumed, so committing the child transaction there is safe.

One small difference follows. Before, picking the entry of the mode already active would call setListMode again with the same value. Now it does nothing but rebuild the menu. That entry is hidden by onCreateOptionsMenu, so in practice it cannot be picked. The invalidateOptionsMenu call and the unconditional return true stay as they are.

I considered another route: observe the list mode and re-render whenever it changes. But nothing in this fragment exposes the mode as observable data, only getListMode and setListMode, and I must not invent view model API. Forcing a re-emission through viewModel.refresh would be worse, because it reloads from the network just to change a layout. Rebuilding locally from the data already on screen is cheap and uses only what the fragment owns.

For persistence I use the platform SharedPreferences, obtained through requireContext().getSharedPreferences with a private file name and a single int key. Both are new constants in the fragment, so no existing stored data is touched. The mode is written with apply() at the moment of the switch, so the in-memory preferences match the last choice at once and the write to disk follows asynchronously.

Restoring happens in onCreate, right after the view model is obtained and before any observation starts in onViewCreated. That way the first children are already built with the remembered mode. restoreListMode does nothing if the key was never written. Otherwise it reads the stored int and applies it only if it is 0 or 1 and differs from the view model's current mode. The first condition keeps a stray value from reaching the view model, since this fragment only knows those two modes. The second avoids calling setListMode redundantly after a rotation, where the surviving view model already holds the same mode that was stored. That matters because I do not know what setListMode does beyond storing the value.

Edge cases. If the last emission had null data, for example a first LOADING emission, then replaceChildren(null) only removes children, and there were none, so a switch rebuilds nothing until real data arrives. That data is then built with the new mode, because renderState reads getListMode at creation time. If the last emission carried data together with ERROR or LOADING status, the switch rebuilds that data in the new mode, which matches the existing rule that data stays on screen during a reload or after a failure. After recreation, addedFragments starts with the restored children, and lastRendered is null until the first emission, so a switch at that moment only stores the mode. The first emission then removes the restored children and builds fresh ones in the stored mode. lastRendered outlives a destroyed view, but the new view's observation delivers the current value, so it is replaced before it matters.

A worked example: mode 0 is active and the last emission is SUCCESS with data [a, null, b]. Today, choosing the grid sets the mode to 1, hides the grid entry, and leaves two horizontal children tagged achievement_fragment_0 and achievement_fragment_2 on screen. After a restart the mode is whatever the view model defaults to. With the change, the same choice removes those two children and adds two new ones, again tagged _0 and _2, created with mode 1, and stores 1. On the next launch onCreate applies 1 before observing, so the first emission builds grid children at once.

A second example: the stored value is 1 and the screen is rotated. The retained view model already reports 1, so restoreListMode leaves it alone. The restored children are removed by the first renderState as before and rebuilt with mode 1.

Comments need care. The file header describes the menu as only switching the mode and rebuilding the menu, so I extend it to mention keeping the choice and rebuilding the children from the last emission. The comment about emptying the container moves with the code into replaceChildren and now speaks of each call. The onCreate comment about the provider scope stays true, and I add that the stored choice covers fresh launches.

A test should pin down four things. Selecting the grid while data is shown replaces every child with ones created in mode 1, keeping the index-based tags. Selecting the entry of the active mode changes nothing. A stored mode is applied in onCreate before the first render. A stored value other than 0 or 1, or a missing key, leaves the view model's mode untouched.

@@ -3,12 +3,16 @@
  * LiveData of DailyAchievementsViewModel2. Each emitted Resource sets the progress bar, removes
  * every child added before, adds fresh children for any data, and on an error with a message
  * offers a retry that calls viewModel.refresh. The options menu switches the view model's list
- * mode between 0 and 1 and rebuilds the menu so that the active mode's entry is hidden.
+ * mode between 0 and 1, keeps the choice for later launches, rebuilds the children from the last
+ * emission so they show the new mode, and rebuilds the menu so that the active mode's entry is
+ * hidden.
  * addedFragments carries the children from one emission to the next, and after recreation it
  * starts from the restored children.
  */
 package de.garrodex.gw2workbench.achievements;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -38,6 +42,12 @@
 import java.util.List;
 
 public class FragmentAchievementGroups extends BaseFragment {
+    /**
+     * Preferences file and key under which the chosen list mode is kept between launches.
+     */
+    private static final String PREFERENCES_NAME = "achievement_groups";
+    private static final String KEY_LIST_MODE = "list_mode";
+
     private FragmentManager childFragmentManager;
     /**
      * Child fragments added by this fragment, kept so that the next emission can remove them.
@@ -48,6 +58,10 @@
     @BindView(R.id.progress_bar)
     ProgressBar progressBar;
     private DailyAchievementsViewModel2 viewModel;
+    /**
+     * The last emission rendered, kept so that a list mode switch can rebuild the children.
+     */
+    private Resource<List<Mastery>> lastRendered;
 
     public static FragmentAchievementGroups newInstance() {
         return new FragmentAchievementGroups();
@@ -62,52 +76,61 @@
     private void renderState(Resource<List<Mastery>> masteriesList) {
 
         if (masteriesList != null) {
+            lastRendered = masteriesList;
+
             // The progress bar is visible only during LOADING; INVISIBLE keeps its space
             // otherwise.
             progressBar.setVisibility(masteriesList.getStatus() == ResourceStatus.LOADING ? View.VISIBLE : View.INVISIBLE);
 
-            // Every emission starts from an empty container: all earlier children are removed in
-            // one transaction before new ones are added.
-            if (addedFragments.size() > 0) {
-                FragmentTransaction transaction = childFragmentManager.beginTransaction();
-
-                for (Fragment fragment : addedFragments) {
-                    transaction.remove(fragment);
-                }
-
-                transaction.commit();
-                addedFragments.clear();
-            }
-
             // Children are built whenever data is present, including with a LOADING or ERROR
             // status, so existing data stays on screen during a reload or after a failure.
-            if (masteriesList.getData() != null) {
-
-                FragmentTransaction transaction = childFragmentManager.beginTransaction();
-
-                List<Mastery> masteries = masteriesList.getData();
-                for (int i = 0; i < masteries.size(); i++) {
-
-                    Mastery mastery = masteries.get(i);
-
-                    // Null entries are skipped but i still advances, so tags keep the list index:
-                    // for [a, null, b] the tags end in _0 and _2.
-                    if (mastery != null) {
-
-                        // Each child receives the list mode that is current when it is created.
-                        Fragment fragment = FragmentAchievementGroup.newInstance(mastery, viewModel.getListMode());
-                        addedFragments.add(fragment);
-
-                        transaction.add(fragmentListLayout.getId(), fragment, "achievement_fragment_" + i);
-                    }
-                }
-                transaction.commit();
-            }
+            replaceChildren(masteriesList.getData());
 
             // The snackbar is offered only for an error that carries a message.
             if (masteriesList.getStatus() == ResourceStatus.ERROR && masteriesList.getMessage() != null) {
                 showRetrySnackbarIfNeeded(fragmentListLayout, masteriesList.getMessage());
             }
+        }
+    }
+
+    /**
+     * Removes every child added before and, if masteries is not null, adds one child per
+     * non-null mastery with the current list mode.
+     */
+    private void replaceChildren(List<Mastery> masteries) {
+        // Every call starts from an empty container: all earlier children are removed in one
+        // transaction before new ones are added.
+        if (addedFragments.size() > 0) {
+            FragmentTransaction transaction = childFragmentManager.beginTransaction();
+
+            for (Fragment fragment : addedFragments) {
+                transaction.remove(fragment);
+            }
+
+            transaction.commit();
+            addedFragments.clear();
+        }
+
+        if (masteries != null) {
+
+            FragmentTransaction transaction = childFragmentManager.beginTransaction();
+
+            for (int i = 0; i < masteries.size(); i++) {
+
+                Mastery mastery = masteries.get(i);
+
+                // Null entries are skipped but i still advances, so tags keep the list index:
+                // for [a, null, b] the tags end in _0 and _2.
+                if (mastery != null) {
+
+                    // Each child receives the list mode that is current when it is created.
+                    Fragment fragment = FragmentAchievementGroup.newInstance(mastery, viewModel.getListMode());
+                    addedFragments.add(fragment);
+
+                    transaction.add(fragmentListLayout.getId(), fragment, "achievement_fragment_" + i);
+                }
+            }
+            transaction.commit();
         }
     }
 
@@ -124,8 +147,9 @@
         }
         setHasOptionsMenu(true);
         // The provider is scoped to this fragment, so the view model and its list mode survive
-        // configuration changes of this fragment.
+        // configuration changes of this fragment; the stored choice covers fresh launches.
         viewModel = new ViewModelProvider(this).get(DailyAchievementsViewModel2.class);
+        restoreListMode();
     }
 
     @Override
@@ -158,15 +182,32 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        int selectedMode;
         switch (item.getItemId()) {
             case R.id.menu_action_grid: {
-                viewModel.setListMode(1);
+                selectedMode = 1;
                 break;
             }
 
             case R.id.menu_action_horizontal: {
-                viewModel.setListMode(0);
-                break;
+                selectedMode = 0;
+                break;
+            }
+
+            default: {
+                selectedMode = viewModel.getListMode();
+                break;
+            }
+        }
+
+        if (selectedMode != viewModel.getListMode()) {
+            viewModel.setListMode(selectedMode);
+            getListModePreferences().edit().putInt(KEY_LIST_MODE, selectedMode).apply();
+
+            // Children keep the mode they were created with, so they are rebuilt from the last
+            // emission to show the new mode right away.
+            if (getView() != null && lastRendered != null) {
+                replaceChildren(lastRendered.getData());
             }
         }
 
@@ -191,4 +232,24 @@
     protected void onRetry() {
         viewModel.refresh();
     }
+
+    private SharedPreferences getListModePreferences() {
+        return requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Applies the list mode stored by an earlier launch, unless the view model already has it.
+     * Only the known modes 0 and 1 are accepted.
+     */
+    private void restoreListMode() {
+        SharedPreferences preferences = getListModePreferences();
+        if (!preferences.contains(KEY_LIST_MODE)) {
+            return;
+        }
+
+        int storedMode = preferences.getInt(KEY_LIST_MODE, viewModel.getListMode());
+        if ((storedMode == 0 || storedMode == 1) && storedMode != viewModel.getListMode()) {
+            viewModel.setListMode(storedMode);
+        }
+    }
 }
